On the submit recommendation screen, every new location fix overwrites the position already held, even when the new one is much vaguer. A user with a good position can request location again indoors, end up with a worse one, and get the inaccuracy warning for it. The screen should hold on to a more accurate position when a vaguer fix merely agrees with it. A fix that is as good or better, or that shows the user is somewhere else, must still replace it. The map and the step shown should refresh after every fix, as now.

The handling of a successful location task treats each fix as better than whatever came before it. Latitude, longitude and accuracy are assigned to the presenter unconditionally, and the only look at the earlier position is the `latitude == null` test that guards the INACCURATE_LOCATION report. After that the held accuracy is compared with the repository's threshold, and `showSubmitRecLocationInaccuracy(101)` is called if it is exceeded. So a second fix can only be trusted as much as its own radius, however good the first one was.

Take a presenter holding a position with accuracy 12, and a new fix 40 metres away with accuracy 150. Today the held accuracy becomes 150 and the coordinates move to the vaguer point. If the configured threshold were 100, the user would also get the inaccuracy warning, although the position held a moment earlier was fine. The new fix says only that the user is somewhere inside a 150 metre circle, and the old position lies inside that circle. It contradicts nothing and loses precision.

The simplest rule would be to keep whichever fix has the smaller radius. I don't want that, because a person who walks away from the first spot would be pinned to it until something sharper arrived. Distance has to count too. I keep the held position only when the new fix is strictly vaguer and the held point lies within the new fix's own accuracy radius. With the same held position and a 150 metre fix that lands 400 metres away, the held point is outside the circle, so the new fix is stored and the threshold check sees 150, exactly as at present.

That decision fits a small private helper that reads the three presenter fields and the new `Location`, with `Location.distanceBetween` doing the geometry. The handler already imports that class, so nothing new is needed. I considered making the behaviour a constructor option, but the object is a shared callback with a single owner argument, and a switch that only one of its four callbacks understands would be awkward. Whoever creates it keeps passing the same thing.

There are a few edges. If any of the three held values is null, there is no complete position to defend, so the fix is stored, which covers the first fix. Android returns 0 from `getAccuracy()` when a fix carries no accuracy, so a held 0 means an unknown radius, not a perfect one, and must not beat a real measurement. A new fix reporting 0 is not greater than the held value and is therefore stored, as now. Equal accuracy also goes to the new fix, since the fresher reading is the better guess.

Everything after the storing step stays on the common path. `showMapLocation()` and `showStep(submitStep)` still run when the held position is kept, otherwise a repeated request could leave the screen waiting. The threshold check reads the accuracy from the presenter, so it automatically judges the position that is really held. If that one is itself over the threshold, the warning still appears. The comment saying accuracy was just assigned from the fix would become false, so it needs rewording: the value is either freshly assigned or was already non-null, because the helper requires that. I also want a log message when a fix is passed over, so the held accuracy can be seen.

One limit I accept is that the rule ignores age. A very coarse fix, say with a 2000 metre radius, would not dislodge an accurate position 1500 metres away, even if the user really has moved. The coarse fix can't prove that movement, and the next sharper one corrects it. Using fix times would need the presenter to hold one more value, which I would leave until there is a need.

A test should pin the 12 and 150 pair at 40 metres, expecting the held values to survive and both the map and the step calls to happen, and the same pair at 400 metres, expecting replacement. It should also cover equal accuracy, a held accuracy of 0, and an empty presenter, each expecting the new fix to be stored. A vague first fix should still send INACCURATE_LOCATION once, because that test runs before anything is stored.

@@ -4,7 +4,8 @@
  * forwards a non-null message, then calls f on the FirebaseMessaging owner. c assembles an m5.e_2
  * from a dependency container. g handles the GPS prompt error by first trying the exception's own
  * a, then falling back to a warning dialog. h stores a location fix in the credit recommendation
- * presenter and moves the screen to its next step.
+ * presenter, unless the position held there is more accurate and the fix agrees with it, and moves
+ * the screen to its next step.
  */
 package velrirel.conclusion;
 
@@ -114,19 +115,27 @@
                 if (creditApplicationSubmitRecommendationPresenter.latitude == null && location.getAccuracy() > 101.0f) {
                     creditApplicationSubmitRecommendationPresenter.globalRouter.send(ReportScreen.INACCURATE_LOCATION);
                 }
-                creditApplicationSubmitRecommendationPresenter.latitude = Double.valueOf(location.getLatitude());
-                creditApplicationSubmitRecommendationPresenter.longitude = Double.valueOf(location.getLongitude());
-                creditApplicationSubmitRecommendationPresenter.accuracy = Float.valueOf(location.getAccuracy());
+                // A vaguer fix that agrees with the held position adds nothing, so the held one
+                // stays. The map and the step below are refreshed either way.
+                if (isHeldPositionBetter(creditApplicationSubmitRecommendationPresenter, location)) {
+                    Timber.a.c("currentLocationTask kept held position, accuracy = " + creditApplicationSubmitRecommendationPresenter.accuracy);
+                } else {
+                    creditApplicationSubmitRecommendationPresenter.latitude = Double.valueOf(location.getLatitude());
+                    creditApplicationSubmitRecommendationPresenter.longitude = Double.valueOf(location.getLongitude());
+                    creditApplicationSubmitRecommendationPresenter.accuracy = Float.valueOf(location.getAccuracy());
+                }
                 creditApplicationSubmitRecommendationPresenter.showMapLocation();
                 // With neither locationRequested nor photoTaken set, the step is
                 // AFTER_PHOTO_TAKEN. If either is set, it is AFTER_IDENTITY_VERIFIED.
                 SubmitStep submitStep = (!creditApplicationSubmitRecommendationPresenter.locationRequested && !creditApplicationSubmitRecommendationPresenter.photoTaken) ? SubmitStep.AFTER_PHOTO_TAKEN : SubmitStep.AFTER_IDENTITY_VERIFIED;
                 creditApplicationSubmitRecommendationPresenter.getViewState().showStep(submitStep);
                 Float accuracy = creditApplicationSubmitRecommendationPresenter.accuracy;
-                // Cannot fail, because accuracy was just assigned from the fix.
+                // Cannot fail, because accuracy was either just assigned from the fix or already
+                // non-null, which keeping the held position requires.
                 Intrinsics.checkNotNull(accuracy);
                 // A second check against the repository's configurable threshold, separate from
-                // the fixed 101 above. It runs on every fix, not only the first.
+                // the fixed 101 above. It runs on every fix, not only the first, and judges the
+                // position now held, not a fix that was passed over.
                 if (accuracy.floatValue() > creditApplicationSubmitRecommendationPresenter.locationRepository.config.getAccuracyThreshold()) {
                     creditApplicationSubmitRecommendationPresenter.getViewState().showSubmitRecLocationInaccuracy(101);
                 }
@@ -139,4 +148,25 @@
             Timber.a.c(FcmTokenCallbacks.formatError("currentLocationTask error = ", exception));
         }
     }
+
+    /**
+     * True when the presenter holds a more accurate position than the fix and that position lies
+     * within the fix's accuracy radius. A held position outside the radius means the user has
+     * moved, so the fix should replace it.
+     */
+    private static boolean isHeldPositionBetter(CreditApplicationSubmitRecommendationPresenter presenter, Location fix) {
+        Double latitude = presenter.latitude;
+        Double longitude = presenter.longitude;
+        Float accuracy = presenter.accuracy;
+        if (latitude == null || longitude == null || accuracy == null) {
+            return false;
+        }
+        // Location reports 0 when the accuracy is unknown, so a held 0 never counts as better.
+        if (accuracy.floatValue() <= 0.0f || fix.getAccuracy() <= accuracy.floatValue()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude.doubleValue(), longitude.doubleValue(), fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] <= fix.getAccuracy();
+    }
 }
